The text that DateFields.format() produces silently leaves out fields that are set. Thirty seconds on its own comes out as an empty string, an hour with seconds but no minutes loses the seconds, and a day of month or weekday without a month vanishes. Anyone who saves the text and parses it later gets a different schedule. Every field that the notation can express should be written, so that parsing gives those values back. Text that is already complete must stay the same, including the "00" hour written when only minutes are set. Please also document the notation.

The text form of a DateFields is meant to carry the object somewhere and bring it back, since format() and parse() share the same unit letters. The writing side does not hold up its half. It decides what to print through nested conditions, and any set field that falls outside the expected nesting is skipped without a sign. The caller gets a normal-looking string that describes something smaller than the object.

The date half shows the pattern clearly. WEEK_OF_MONTH and DAY_OF_MONTH are only looked at inside the branch for a set MONTH. DAY_OF_WEEK is only printed after one of the two week fields. WEEK_OF_YEAR and DAY_OF_YEAR sit in else branches, so a set MONTH hides both, and a set WEEK_OF_YEAR hides DAY_OF_YEAR. Inside the month branch, WEEK_OF_MONTH also wins over DAY_OF_MONTH.

The time half has the same trouble in a smaller space. The outer condition is satisfied by hour, minute or second, but the body only has a branch for the hour and one for the minute. Seconds are printed only inside a check for minutes. With seconds alone, the body may append the "T" separator and then nothing, and with hour and seconds the seconds are dropped.

Take an object where only SECOND is set, to 30. The present lines skip every date branch, enter the time block because SECOND is set, find the buffer empty so they add no "T", and then match neither inner branch. The result is an empty string, which is also what an object with nothing set gives. Under the new lines the hour position becomes "*", the minute position becomes ":*", and the seconds follow, so the text is "*:*:30". With YEAR set to 1 as well, the present text is "1YT", and the new one is "1YT*:*:30".

A date example behaves alike. With WEEK_OF_MONTH 2 and DAY_OF_WEEK 3 and no month, the present lines go past the MONTH branch, past WEEK_OF_YEAR and past DAY_OF_YEAR, and return an empty string. The new lines give "2W3F". With MONTH stored as 0 and DAY_OF_WEEK 3, the present text is "1M", because the weekday is only considered beneath WEEK_OF_MONTH; the new text is "1M3F".

For the date fields I want no nesting at all. Each of the seven has its own letter, so nothing about the notation requires one to exclude another. Writing them in the order Y, M, W, d, w, D, F reproduces each combination the nested code writes in full: year and month with week and weekday, year and month with day, week of year with weekday, and day of year. That order is what lets me flatten the branches without altering text that is already complete.

I considered keeping the nesting and adding an else branch for each missing combination. That would keep today's precedence of week over day, but precedence is the very thing that loses data here, and the number of combinations makes it easy to miss one again. A small private helper that writes one field if it is set is shorter and leaves no combination to forget. It also becomes the single place in the writing code where the stored 0-based month gets its 1 added back.

The time parts need different treatment, because they are identified by position and not by a letter. If the minute is unset and the second is set, something has to stand in the minute's place. The notation already has a mark for that: the comment in the parsing branch for ":" says that "*:30" sets only the minute while still moving past the hour. Using "*" for a skipped part therefore introduces no new syntax, and "10:*:30" follows the same rule with the gap in the middle.

The alternative is to fill the gap with zeros, as the present code does for a missing hour when minutes are set. For an interval that would be harmless, since adding zero hours does nothing. Schedule, however, also passes a DateFields to put() for its "at" time, and there a zero is a real value that moves the clock. A "*" keeps an unset part unset in both uses, so I prefer it for the cases that currently lose data.

That leaves minutes without an hour, which today come out as "00:5", or "00:5:30" with seconds. Strictly, reading that back yields an hour of 0 where none was set. I am leaving it as it is. Neither the minute nor the second is lost, and SimpleScheduleInputRenderer builds intervals with only MINUTE set, so this form is probably already in saved schedules. I would rather state the exception in the method's comment than change text that may be stored or matched elsewhere.

Some callers will notice the difference. An object with MONTH, WEEK_OF_MONTH and DAY_OF_MONTH all set is written today without the day; from now on the day appears after the week. Reading such text back then sets one field more than it used to, but that matches the object that was written. If anything outside this class compares formatted strings for such mixed objects, it has to be checked, though I expect those combinations to be rare.

Not every Calendar field has a place in the notation. MILLISECOND, AM_PM, ERA and the offsets have neither a letter nor a position, and format() will go on ignoring them. Inventing syntax for them would be a separate decision, so the class comment lists the letters and says plainly that other fields are not part of the text. The comment by the parsing loop also needs a short remark that format() now depends on the "*" handling there, so nobody simplifies it away.

Since the class is Serializable, I am careful about what I add. A private instance method does not enter the serial version that Java computes when a class declares none, and I add no field. Objects that have been serialized should therefore remain readable. The public signature of format() stays as it is as well, so callers compile without any change.

A test should pin the complete forms first: "1Y2M3W4F", "1Y2M10d", "5w3F", "12D", "10", "10:30", "10:30:15" and "00:5:30" for their matching fields. Then it should cover the gaps: seconds alone, hour with seconds, "2W3F", "5d", and month with both week and day. For each of the gap cases it should parse the text and compare with the original through compareTo, expecting 0. Minutes without an hour deserve an explicit case asserting that the hour reads back as 0, so that exception stays deliberate.

@@ -7,6 +7,14 @@
 
 /** 
  * The DateFields class represents an easy way to add and subtract time fields to/from a <code>java.util.Date</code> object.
+ * <p>
+ * The text form, written by {@link #format()} and read by {@link #parse(String)}, is a list of
+ * numbers that are each followed by a unit: <code>Y</code> year, <code>M</code> month (1-based),
+ * <code>W</code> week of month, <code>d</code> day of month, <code>w</code> week of year,
+ * <code>D</code> day of year and <code>F</code> day of week.
+ * A time is written as hour:minute:second, after a <code>T</code> if a date part precedes it;
+ * <code>*</code> stands for a part that is not set. Other fields are not part of the text.
+ * <BR>For example <code>1Y2M10dT8:30</code> or <code>*:*:30</code>.
  */
 public class DateFields implements Comparable, Serializable {
 	
@@ -99,44 +107,20 @@
 
 	/**
 	 * Returns a String representation of the contents of this DateFields object.
+	 * Every set field that the text form can express is written, so parsing the result sets the
+	 * same fields again. The one exception is a time with minutes but no hour: its hour is
+	 * written as "00" and is therefore read back as 0.
 	 */
 	public String format() {
 		StringBuffer  buffer = new StringBuffer(24);
-		if (isSet(Calendar.YEAR)) {
-			buffer.append(get(Calendar.YEAR));
-			buffer.append("Y");
-		}
-		if (isSet(Calendar.MONTH)) {
-			// MONTH is stored 0-based, so 1 is added back here; a stored 0 prints as "1M".
-			buffer.append(get(Calendar.MONTH) + 1);
-			buffer.append("M");
-			// The week-of-month form takes precedence, so DAY_OF_MONTH is not printed when
-			// WEEK_OF_MONTH is also set.
-			if (isSet(Calendar.WEEK_OF_MONTH)) {
-				buffer.append(get(Calendar.WEEK_OF_MONTH));
-				buffer.append("W");
-				if (isSet(Calendar.DAY_OF_WEEK)) {					
-					buffer.append(get(Calendar.DAY_OF_WEEK));
-					buffer.append("F");
-				}
-			}
-			else if (isSet(Calendar.DAY_OF_MONTH)) {
-				buffer.append(get(Calendar.DAY_OF_MONTH));
-				buffer.append("d");			
-			}		
-		}
-		else if (isSet(Calendar.WEEK_OF_YEAR)) {
-			buffer.append(get(Calendar.WEEK_OF_YEAR));
-			buffer.append("w");
-			if (isSet(Calendar.DAY_OF_WEEK)) {					
-				buffer.append(get(Calendar.DAY_OF_WEEK));
-				buffer.append("F");
-			}		
-		}
-		else if (isSet(Calendar.DAY_OF_YEAR)) {
-			buffer.append(get(Calendar.DAY_OF_YEAR));
-			buffer.append("D");			
-		}
+		// Each date field has its own unit, so every set one is written, always in this order.
+		appendField(buffer, Calendar.YEAR, "Y");
+		appendField(buffer, Calendar.MONTH, "M");
+		appendField(buffer, Calendar.WEEK_OF_MONTH, "W");
+		appendField(buffer, Calendar.DAY_OF_MONTH, "d");
+		appendField(buffer, Calendar.WEEK_OF_YEAR, "w");
+		appendField(buffer, Calendar.DAY_OF_YEAR, "D");
+		appendField(buffer, Calendar.DAY_OF_WEEK, "F");
 
 		// time
 		if (isSet(Calendar.HOUR_OF_DAY) 
@@ -144,29 +128,41 @@
 			|| isSet(Calendar.SECOND)) {
 			if (buffer.length() > 0)
 				buffer.append("T");
-			if (isSet(Calendar.HOUR_OF_DAY)) {
+			// Time parts are told apart by position, so an unset part ahead of a set one needs a
+			// placeholder: "00" for the hour when minutes are set, e.g. "00:5:30", and "*"
+			// otherwise, e.g. "10:*:30" or "*:*:30".
+			if (isSet(Calendar.HOUR_OF_DAY))
 				buffer.append(get(Calendar.HOUR_OF_DAY));
-				if (isSet(Calendar.MINUTE)) {
-					buffer.append(":");
-					buffer.append(get(Calendar.MINUTE));
-					if (isSet(Calendar.SECOND)) {
-						buffer.append(":");
-						buffer.append(get(Calendar.SECOND));
-					}
-				}			
-			}
-			else if (isSet(Calendar.MINUTE)) {
-				// With no hour set, the time is written with a leading "00:", e.g. minute 5 and
-				// second 30 give "T00:5:30".
-				buffer.append("00:");
+			else if (isSet(Calendar.MINUTE))
+				buffer.append("00");
+			else
+				buffer.append("*");
+			if (isSet(Calendar.MINUTE)) {
+				buffer.append(":");
 				buffer.append(get(Calendar.MINUTE));
-				if (isSet(Calendar.SECOND)) {
-					buffer.append(":");
-					buffer.append(get(Calendar.SECOND));
-				}
+			}
+			else if (isSet(Calendar.SECOND))
+				buffer.append(":*");
+			if (isSet(Calendar.SECOND)) {
+				buffer.append(":");
+				buffer.append(get(Calendar.SECOND));
 			}
 		}		
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends the value of a field and its unit to the buffer, or nothing if the field is not set.
+	 */
+	private void appendField(StringBuffer buffer, int field, String unit) {
+		if (!isSet(field))
+			return;
+		// MONTH is stored 0-based, so 1 is added back here; a stored 0 prints as "1M".
+		if (field == Calendar.MONTH)
+			buffer.append(get(field) + 1);
+		else
+			buffer.append(get(field));
+		buffer.append(unit);
 	}
 
 
@@ -226,7 +222,8 @@
 			}
 			else if (units.equals(":")) {
 				// temp records which time parts have been consumed, including "*" ones, so "*:30"
-				// sets only the minute while still moving past the hour.
+				// sets only the minute while still moving past the hour. format() relies on this
+				// when it writes "10:*:30" or "*:*:30".
 				DateFields temp = new DateFields();
 				do {
 
